The character panel test sells one potion and splits three off the stack, but it only counts what lands in the new cell. Nothing shows that the split-off stack is a real stack the server knows about. Selling from it, or splitting it again, might fail or change the wrong cell, and the test would still pass. I want the test to go on after the split: sell one potion from the new stack, then split that stack once more. Both must change the coins, the quantities and the server log the way the first sale and split do.

Today the first test opens the bag with "key 13", "key 5", taps cell 0 and sends "key 12", "key 8", "key 5", "key 5" (Action, Sell, Sell one). It then waits for me.gold to reach 5025, expects bagItems[0] to hold 4 and looks for the line "SELL_ITEM_QTY: sold 1 Healing Potion gold=5025" in the server log. The split follows. It taps cell 0, sends "key 12", "key 8", "key 8", "key 5", taps the text field at 240 260, types 3 and confirms. It waits for bagItems[8] and expects 3 there and 1 left in cell 0. Then the menu closes.

So the new stack is only ever counted. The client could build bagItems[8] locally with the right quantity while the server holds nothing in that cell, or under another index, and the test would pass. The real risk is what happens when the player acts on the split-off stack. That happens right after a split in practice, and nothing covers it.

I continue the same session instead of writing a new test. The state needed is already there after the split: 5025 coins, one potion in cell 0, three in cell 8. A new test would have to log in, sell and split all over again. Selling one from cell 8 should bring the coins to 5050, since one potion sold for 25 before (5000 to 5025). That leaves 2 in cell 8 and 1 in cell 0. The server log should then hold "SELL_ITEM_QTY: sold 1 Healing Potion gold=5050", which has the same form as the line the test already checks. Splitting 1 off cell 8 should leave 1 there and put 1 in the next free cell.

Which cell is next free comes from the test's own history. The unequipped bamboo sword went to cell 7 as "the first free cell", and the first split went to 8 for the same reason. So cells 0 to 8 are all taken, and the next free one is probably 9. I assert bagItems[9] and wait on it being non-null, the way the existing split waits on bagItems[8]. Last, a screenshot should still show the potion colour 0xE02040, because potions now sit in three cells.

The key strings for "tap a cell, Action, Sell, Sell one" and "tap a cell, Action, Split, type n" would now each appear twice. I put them in two small private helpers next to tapCell, close and tab, the way those already wrap key sequences. sellOne(cell) returns tapCell(cell) followed by "key 12\nkey 8\nkey 5\nkey 5\n". That is exactly the string the first sale builds today, so that step sends the same input as before. splitOff(cell, quantity) returns tapCell(cell), then "key 12\nkey 8\nkey 8\nkey 5\ntap 240 260\ntext ", the quantity, and "\nkey 5\n". For cell 0 and quantity 3 this is character for character the string the existing split sends. The existing steps switch to the helpers with no change in behaviour, and every assertion they had stays.

Edge cases. Cell 0 must not change during the second sale, so I assert it still holds 1 after the sale from cell 8. That catches a client that sells from the selected item's old index instead of the tapped one. The log check has to name gold=5050 and not just "sold 1 Healing Potion". The earlier line already contains that phrase, so the new check would pass even if no second sale happened. Waiting on me.gold == 5050 before reading quantities keeps the checks from running ahead of the server's reply, as the first sale does with 5025.

The closing steps stay where they are: close() and the rankMenuOpen check come after the new steps. The grid is still on the bag tab then, so the extra actions need no tab change. The other two tests do not use the new helpers and do not change.

@@ -59,15 +59,26 @@
 		assertEquals(15, me.weaponPartId);
 		assertFalse("iron look", shows(play.shot(null), 0xD8D8E8));
 		// J5.10: Menu, Bag; the potions, Action, Sell, Sell one: the stack loses one, the coins rise
-		play.run("key 13\nkey 5\nwait 2\n" + tapCell(0) + "key 12\nkey 8\nkey 5\nkey 5\n");
+		play.run("key 13\nkey 5\nwait 2\n" + sellOne(0));
 		waitFor(() -> me.gold == 5025);
 		assertEquals(4, me.bagItems[0].quantity);
 		assertTrue(server.log.contains("SELL_ITEM_QTY: sold 1 Healing Potion gold=5025"));
 		// Action, Split, 3 typed: a stack of 3 goes into the first free cell
-		play.run(tapCell(0) + "key 12\nkey 8\nkey 8\nkey 5\ntap 240 260\ntext 3\nkey 5\n");
+		play.run(splitOff(0, 3));
 		waitFor(() -> me.bagItems[8] != null);
 		assertEquals(3, me.bagItems[8].quantity);
 		assertEquals(1, me.bagItems[0].quantity);
+		// the split-off stack is a stack of its own: one of it sells, and it splits again
+		play.run(sellOne(8));
+		waitFor(() -> me.gold == 5050);
+		assertEquals(2, me.bagItems[8].quantity);
+		assertEquals(1, me.bagItems[0].quantity);
+		assertTrue(server.log.contains("SELL_ITEM_QTY: sold 1 Healing Potion gold=5050"));
+		play.run(splitOff(8, 1));
+		waitFor(() -> me.bagItems[9] != null);
+		assertEquals(1, me.bagItems[9].quantity);
+		assertEquals(1, me.bagItems[8].quantity);
+		assertTrue("potions", shows(play.shot(null), 0xE02040));
 		// J5.1: Menu, Close shuts the character menu
 		play.run(close());
 		assertFalse(GameScreen.rankMenuOpen);
@@ -167,4 +178,14 @@
 	private static String tapCell(int i) {
 		return "tap " + (GameScreen.panelX + 3 + i % 6 * 28 + 14) + " " + (GameScreen.panelY + 32 + i / 6 * 28 + 14) + "\nwait 2\n";
 	}
+
+	/** Cell i of the bag, Action, Sell, Sell one. */
+	private static String sellOne(int i) {
+		return tapCell(i) + "key 12\nkey 8\nkey 5\nkey 5\n";
+	}
+
+	/** Cell i of the bag, Action, Split, the quantity typed and confirmed. */
+	private static String splitOff(int i, int quantity) {
+		return tapCell(i) + "key 12\nkey 8\nkey 8\nkey 5\ntap 240 260\ntext " + quantity + "\nkey 5\n";
+	}
 }
